A row of the SSN result tree can only hand out its child rows in the order the native side reports them. Anyone who wants to see the largest or smallest figures in a column first has to sort the rows themselves, and sorting the displayed text puts 10.0 ahead of 9.5. Let callers ask a row for its direct children ordered by a chosen column, ascending or descending. Numbers should compare by value and other cells by their displayed text, with numbers ahead of text when ascending. Equal cells keep the native order. Existing child listings must not change.

What a caller has today is getChildren, which takes no arguments and fills a new list with the rows below this one. There is no way to say which column matters. The result is a table of figures, and the first question about such a table is usually which row has the most extreme value. Answering that means fetching the cells of every child and comparing them outside this class, which then has to repeat knowledge that already lives here.

That knowledge is the cell typing. isNumeric reads the TEXT aspect of a cell and treats it as a number only when the boxed value is a Double or an Integer. A caller who skips that and compares the strings from toString(header) gets character order. With two children holding 10.0 and 9.5, an ascending string sort leaves 10.0 first because the character 1 comes before 9. Comparing the boxed values gives 9.5, then 10.0, which is what a reader of the column expects.

I want the ordering to sit beside getChildren as a separate method that takes the header and a direction. Changing getChildren itself is not an option: the bank tree view walks that list to build its rows, and its order should stay as it is. Making SSNNode comparable in general does not fit either, because a row has no natural order without a column. A header has to be part of the request.

The comparison needs one rule for each pairing of cells. Two numbers compare as doubles, which also covers an Integer against a Double in the same column, and an int converts to double without loss. Two other cells compare by toString(header), so the order follows what the user reads. That comparison is case sensitive, which I accept as the plain meaning of text order. A number against a text cell cannot be compared by value, so the number goes first. Without a fixed rule there, a mixed column could give contradictory answers and the sort would be unreliable.

Take three children in native order with 10.0, 9.5 and the text N/A. getChildren gives them in exactly that order, and continues to. The ascending request gives 9.5, 10.0, N/A. The descending one gives N/A, 10.0, 9.5, since the whole order is turned round, including the placing of text against numbers. I prefer that to a special case, because descending then means one simple thing.

Ties deserve care. Collections.sort is stable, so rows with equal cells keep the order they came in. For descending I swap the two operands and do not reverse the finished list, because reversing would also flip the tied rows. A child in the list can probably be null when the native side returns a zero handle, so the comparator places nulls last in both directions and never calls a method on them. A leaf needs nothing extra: getChildren gives it an empty list, and sorting that leaves it empty.

The numeric test is needed by both isNumeric and the comparison, so I move it into a small private helper that takes the boxed value. isNumeric answers as before. The class comment gains a sentence about the ordering, and java.util supplies Collections and Comparator. I write the comparator as an anonymous class, which asks nothing of the language level. Each comparison reads its cells from the native side again; I expect the child lists to be short enough for that, though it remains to be checked on a large design.

A test should pin down 9.5 before 10.0 ascending, an Integer cell against a Double cell, a mixed column in both directions, and two equal cells keeping their native order in both directions. It should also confirm that getChildren is unaffected after a sorted request, which holds because each call builds its own list. One limit is worth knowing: the view's first column shows the row's own toString() and has no header, so this ordering does not cover it.

@@ -3,12 +3,14 @@
  * port, as the native which code reports, and each of its cells is read per header column and per
  * aspect as an SSNValue. getSelectables turns a row into the floorplan objects it stands for: the
  * I/O bank, or the signals found by port name in the netlist. toString(header) formats one cell
- * for display.
+ * for display. getSortedChildren orders the rows directly below a row by the cells of one column.
  */
 package ui.data.ssn;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.data.Floorplan;
@@ -55,6 +57,26 @@
         return new SSNValue(ssni.SSNNode_getValue(m_cPtr, header.getCPtr(), aspect.ordinal()));
     }
 
+    /**
+     * Gives the direct children ordered by their cells under the given header. Children with equal
+     * cells keep their native order in both directions, and a null child always goes last.
+     */
+    public List<SSNNode> getSortedChildren(final SSNHeader header, final boolean descending) {
+        List<SSNNode> nodes = getChildren();
+        Collections.sort(nodes, new Comparator<SSNNode>() {
+            @Override
+            public int compare(SSNNode a, SSNNode b) {
+                if (a == null || b == null)
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                return descending ? b.compareCell(a, header) : a.compareCell(b, header);
+            }
+        });
+        return nodes;
+    }
+
+    /**
+     * Gives the direct children in the order the native side reports them.
+     */
     public List<SSNNode> getChildren() {
         List<SSNNode> nodes = new ArrayList<>();
         // A leaf row gives an empty list without asking the native side for a count.
@@ -157,7 +179,22 @@
 
     public boolean isNumeric(SSNHeader header) {
         SSNValue text = getValue(header, Aspect.TEXT);
-        Object value = text.getValue();
+        return isNumber(text.getValue());
+    }
+
+    private int compareCell(SSNNode other, SSNHeader header) {
+        Object mine = getValue(header, Aspect.TEXT).getValue();
+        Object theirs = other.getValue(header, Aspect.TEXT).getValue();
+        boolean numeric = isNumber(mine);
+        // In a column that mixes both kinds, numbers come before text.
+        if (numeric != isNumber(theirs))
+            return numeric ? -1 : 1;
+        if (numeric)
+            return Double.compare(((Number) mine).doubleValue(), ((Number) theirs).doubleValue());
+        return toString(header).compareTo(other.toString(header));
+    }
+
+    private static boolean isNumber(Object value) {
         // SSNValue.getValue boxes an int cell as an Integer and a double cell as a Double. Only
         // those two types count as numeric.
         return value instanceof Double || value instanceof Integer;
